The share test only ever presses the share button on the day the screen opens with, today. Nothing checks what is shared once the user has moved to another day, so a share action that kept sending today's card from a neighbouring day's page would pass unnoticed. Please cover sharing from a day reached with the day buttons, and sharing after leaving today and coming back to it. In each case the shared text must hold the practice and hadith text of the day on screen. The present checks on today's share should stay as strict as they are.

The share test launches the activity, waits for today with showsDay(today), presses the first "Paylaş" and reads the inner intent of the chooser. It then looks up the sunnet at (today - 1) % sunnetler.size and requires both its practice and its hadith text in EXTRA_TEXT. That is a good check, but it has only one state to look at: the day the screen opens with. The day buttons are never touched before the share.

The gap matters because opening on today hides a whole class of mistake. If the share action held on to the first loaded content, or worked out the day from the clock instead of from the selection, the text would still be today's and the assertion would still hold. A user who pages to tomorrow and shares would send the wrong card. I have no sign that the app does this; the point is that the present lines could not tell.

Say today is 100 and the list has seven entries. The present test expects the entry at index 99 % 7, which is 1, and a share stuck on today delivers exactly that, so it passes. With a case that moves on first, the expected day is 101 and the index is 100 % 7, which is 2. The stuck share still carries entry 1, so the containment check fails as it should. At the end of the range, with today at 366, the next day is 1 and the expected index is 0, while today's is 365 % 7, again 1. The two days still ask for different entries.

I need the neighbouring days in more than one test now. They are computed as locals in the navigation test, with the wrap from 366 to 1 and from 1 to 366. Copying those two conditions into each new test would invite them to drift, so I move them beside today as properties and keep the names next and prev. The navigation test then reads as before and gets the same values. They have to be declared after today, since initialisers run in order.

The share assertions are the other thing to have once. I put them in a helper that takes the day, called sharesDay, to sit beside showsDay. It keeps every present check: the ACTION_SEND action, the practice and the hadith text. The index sum appears both in practice and in the share test, so a small sunnet(day) function serves both, and practice becomes a field of its result. The failure message remains the shared text itself, which is what one wants to read when it breaks.

I considered a single test that shares, moves and shares again. I prefer one share per test. nextChooserInner probably consumes the started activity it reads, but its body lives elsewhere and I would have to check that; if it only peeks, a second share would be judged on the first intent. With separate launches each test reads the only chooser it caused, and a failure also names the situation directly.

So there are two new cases. One presses "Sonraki Gün", waits for showsDay(next) and shares. The other presses "Önceki Gün", waits for showsDay(prev), returns with "Bugüne Dön", waits for today and shares, which catches a share left behind on the visited day. Waiting through showsDay before each press matters, because content probably loads asynchronously and an early press could catch the old day. Its scroll to index 1 also puts the list in the same position as in the existing case, so the first "Paylaş" should belong to the same card.

Two limits remain. The new cases discriminate only while neighbouring entries differ in practice or hadith text, which a daily list surely intends. The hadith text is also expected from the asset, while the comment above practice promises agreement with the stub server only for sunnet_uygulamasi. The present test already leans on the hadith text for whatever entry today selects, so I accept the same reliance for the neighbouring day. No new import is needed, and the app itself stays untouched.

@@ -53,6 +53,9 @@
      * built; every expectation keys off it.
      */
     private val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+    // Wraps at both ends: after 366 comes 1, and before 1 comes 366.
+    private val next = if (today >= 366) 1 else today + 1
+    private val prev = if (today <= 1) 366 else today - 1
     private fun asset(name: String) = app.assets.open("data/daily/$name").bufferedReader().use { it.readText() }
     /**
      * Parsed lazily, so only the tests that read a list pay for it; getOrThrow turns a parse
@@ -63,7 +66,8 @@
     private val kutub by lazy { runBlocking { JsonParser.parseKutubDailyMap(asset("kutub_sitte_gunluk.json")).getOrThrow() } }
 
     // sunnet_uygulamasi is the same in the asset and in the stub server's copy
-    private fun practice(day: Int) = sunnetler[(day - 1) % sunnetler.size].sunnet_uygulamasi
+    private fun practice(day: Int) = sunnet(day).sunnet_uygulamasi
+    private fun sunnet(day: Int) = sunnetler[(day - 1) % sunnetler.size]
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
     /**
      * The day list is found as the one node that offers scroll-to-index.
@@ -83,11 +87,24 @@
         assertEquals(day != today, resetShown)
     }
 
+    /**
+     * Shares from the day on screen and checks that the text is that day's card. Call it after
+     * showsDay, and once per test, so that the chooser read back is the one opened here.
+     */
+    private fun sharesDay(day: Int) {
+        // More than one node carries "Paylaş", so the first one is used; the shared text must hold
+        // the day's sunnet practice and its hadith text.
+        rule.onAllNodesWithText("Paylaş").onFirst().performClick()
+        // The ACTION_SEND intent inside the chooser is read back for its action and EXTRA_TEXT.
+        val send = nextChooserInner(app)
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val s = sunnet(day)
+        assertTrue(text, text.contains(s.sunnet_uygulamasi) && text.contains(s.hadis_metni))
+    }
+
     @Test
     fun dailyTabShowsTodayAndNavigatesDays() = launch().use {
-        // Wraps at both ends: after 366 comes 1, and before 1 comes 366.
-        val next = if (today >= 366) 1 else today + 1
-        val prev = if (today <= 1) 366 else today - 1
         showsDay(today)
         // A day with no Kütüb bundle shows the first bundle's Bukhari hadith, as the repository
         // test below also asserts.
@@ -111,15 +128,25 @@
     @Test
     fun shareButtonOpensChooserWithCardText() = launch().use {
         showsDay(today)
-        // More than one node carries "Paylaş", so the first one is used; the shared text must hold
-        // today's sunnet practice and its hadith text.
-        rule.onAllNodesWithText("Paylaş").onFirst().performClick()
-        // The ACTION_SEND intent inside the chooser is read back for its action and EXTRA_TEXT.
-        val send = nextChooserInner(app)
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
-        val s = sunnetler[(today - 1) % sunnetler.size]
-        assertTrue(text, text.contains(s.sunnet_uygulamasi) && text.contains(s.hadis_metni))
+        sharesDay(today)
+    }
+
+    @Test
+    fun shareAfterNavigatingUsesTheSelectedDay() = launch().use {
+        showsDay(today)
+        rule.onNodeWithContentDescription("Sonraki Gün").performClick()
+        showsDay(next)
+        sharesDay(next)
+    }
+
+    @Test
+    fun shareAfterReturningUsesTodayAgain() = launch().use {
+        showsDay(today)
+        rule.onNodeWithContentDescription("Önceki Gün").performClick()
+        showsDay(prev)
+        rule.onNodeWithText("Bugüne Dön").performClick()
+        showsDay(today)
+        sharesDay(today)
     }
 
     @Test
